The per-POI navigation actions that leave the JalveFen screen each carry their own copy of the same parcel-writing code. All eight write one long, but only a comment on the first one says that writing and reading must stay in step, and nothing stops one action from drifting away from the others. A new POI screen also means copying those methods again. Please have the write side of this shared layout defined once for all eight actions. Parcel contents, routes, target screens and equality must stay exactly as they are.

Eight private data classes in this destination describe a jump to a details screen for one POI: ToSyteLixPoiDetails, ToDiseaseRecognitionPoiDetails, ToRenmeVexPoiDetails, ToPheromoneTrapPoiDetails, ToBelteNoPoiDetails, ToNitrogenStatusPoiDetails, ToEmergenceAnalysisPoiDetails and ToDorlaLorPoiDetails. Each one takes a poiId, extends BaseNavAction with JalveFenDestination as the origin, and overrides route, describeContents and writeToParcel. Only two things really distinguish them in that part of the code: the target passed to BaseNavAction and the JalveFenNavigationActions function that route calls.

The other two overrides are the same text eight times. describeContents returns 0, and writeToParcel calls dest.writeLong(poiId). Neither mentions the target screen or the class it sits in. So the parcel layout of a per-POI action is really one decision, but the code states it in eight places.

The comment above writeToParcel in ToSyteLixPoiDetails shows why that matters. It says that the method writes only the long, that the creator reads exactly one long back, and that the two must change together. That rule holds for every per-POI action, yet the comment stands on just one of them. Someone who edits ToBelteNoPoiDetails gets no warning, and the compiler accepts a ninth action that writes an int instead of a long.

A mismatch of that kind is unpleasant to track down. A parcel has no field names, so a reader that consumes more or fewer bytes than the writer produced does not necessarily fail at that point. It leaves the position wrong, and the next value in the same parcel comes out as nonsense. I would rather make it impossible for one of these actions to write its own variant than rely on eight copies staying equal.

I therefore introduce a private abstract class, PoiNavAction, between BaseNavAction and the eight data classes. It takes the target and the poiId, passes the target on to BaseNavAction, and implements describeContents and writeToParcel. Both overrides are final, which is the point of the exercise: a subclass cannot quietly write a different layout. The comment about keeping writer and reader together moves there and now speaks of every subclass.

The class is generic in its target, because the data classes pass different destination types to BaseNavAction and I want to keep those type arguments. ToPheromoneTrapPoiDetails, for instance, still has PheromoneTrapDestination as its target type and still passes PheromoneTrapDestination.instance. I bound the parameter by Destination2. GlobalNode already uses Destination2 as a type argument of BaseNavAction, so it is probably the bound on the target parameter as well; the compiler will confirm that at once if I am wrong.

The creators stay where they are. Android looks up a CREATOR on the concrete class, and each creator has to build that concrete class and return an array of it, so that code is specific to its class in a way the two moved methods are not. An inline function with a reified type parameter could shorten the creators too, but it brings more machinery than this problem needs. The line I draw is simple: text that is identical in all eight classes moves up, and anything that names its own class stays.

I also considered going the other way and replacing all eight classes with one that receives the target and a function producing the NavDirections. It would be shorter, but a function value cannot be restored from a single long, so the parcel would need an extra discriminator. That changes the stored layout, which I want to leave alone. It would also remove the distinct class names, and Parcel.writeParcelable records the class name in order to find the creator later. Keeping the eight classes under their present names avoids both problems.

The poiId needs some care. The data classes keep their own private val poiId, because route uses it and because the generated equals and hashCode are built from the primary constructor properties. PoiNavAction holds a private copy for writing. The two properties do not clash, since a private member of a superclass is invisible to the subclass. The price is one additional long per action, which is negligible for short-lived navigation objects. An abstract property overridden in each class would avoid the copy, but it would widen the visibility of poiId, and today it is private.

Take ToSyteLixPoiDetails(42). At present its own writeToParcel calls dest.writeLong(42), so the parcel position advances by eight bytes. Afterwards the inherited method in PoiNavAction does the same with the 42 handed to its constructor, and the bytes are identical. Its route still calls toSyteLixOverviewPoiDetails with LocalPhotoBucketScreenContextModel(42).

ToNitrogenStatusPoiDetails(-1) is a useful second input, because nothing in these classes checks the id. Today it writes the long -1 and routes through toNitrogenStatusPoi with that value. With the shared base class it writes the same -1 and takes the same route. I do not add a check on the id: whether a negative or zero id is meaningful is a separate question, and a new exception here would change what callers get.

Equality does not move either. Two ToDorlaLorPoiDetails instances with the id 7 are equal now because the data class compares poiId, and they remain equal, since the extra field in PoiNavAction is not part of the generated comparison. An instance with the id 7 and another with the id 8 stay different. Each data class also goes on declaring Parcelable itself, so that declaration stays next to the CREATOR it calls for.

A test should pin the layout for every one of the eight actions, not only for one. For each, it writes the action for a known id such as 42 to a Parcel, checks that the data position has advanced by exactly eight bytes, rewinds, and reads 42 with readLong. A second check sends the action through writeParcelable and its reading counterpart and expects an equal instance back, which also proves that the creator is still found on the concrete class. As the classes are private, the test has to obtain them through whichever public action hands them out, and I still have to check which one suits best.

The only thing a later developer will notice is the shape of a new action: extend PoiNavAction, pass the target and the id, then supply a route and a CREATOR. If a second field ever becomes necessary for all of them, the write changes in one method, and the comment there says that the creators have to follow. Nothing outside this destination needs to be touched, because PoiNavAction is private and the existing class names and constructors are kept.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Shared part of the per-POI actions: it takes the target screen and the POI id, and writes
+     * the parcel for all of them. Each subclass adds its own route and its own CREATOR, because a
+     * creator has to return the concrete class.
+     */
+    private abstract class PoiNavAction<D : Destination2>(
+        target: D,
+        private val poiId: Long
+    ) : BaseNavAction<JalveFenDestination, D>(target), Parcelable {
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes only the long, and the creator of every subclass reads exactly one long back, so
+         * they must all change together if a field is added. Final, so that no single action can
+         * write a layout of its own. For example, poiId 42 goes out as one long 42, and
+         * ToSyteLixPoiDetails comes back as ToSyteLixPoiDetails(42).
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(poiId)
+        }
+    }
+
+    /**
      * Opens the SyteLix overview POI details screen for one POI. As a data class, two instances
      * with the same poiId compare equal; poiId is private, so it is used only by route and the
      * parcel code.
@@ -57,8 +81,8 @@
     private data class ToSyteLixPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, SyteLixOverviewPoiDetailsDestination>(
-            SyteLixOverviewPoiDetailsDestination
+        PoiNavAction<SyteLixOverviewPoiDetailsDestination>(
+            SyteLixOverviewPoiDetailsDestination, poiId
         ) {
         /**
          * A getter, not a stored value: each access builds a fresh
@@ -67,19 +91,6 @@
         override val route: NavDirections
             get() = JalveFenNavigationActions.toSyteLixOverviewPoiDetails(LocalPhotoBucketScreenContextModel(poiId))
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes only the long, and the creator below reads exactly one long back, so the two must
-         * change together if a field is added. For example, poiId 42 goes out as one long 42 and
-         * comes back as ToSyteLixPoiDetails(42).
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ToSyteLixPoiDetails> = object : Parcelable.Creator<ToSyteLixPoiDetails> {
@@ -99,19 +110,11 @@
     private data class ToDiseaseRecognitionPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, DiseaseIdentificationPoiDetailsDestination>(
-            DiseaseIdentificationPoiDetailsDestination
+        PoiNavAction<DiseaseIdentificationPoiDetailsDestination>(
+            DiseaseIdentificationPoiDetailsDestination, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toDiseaseIdentificationPoiDetails(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
@@ -132,19 +135,11 @@
     private data class ToRenmeVexPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, RenmeVexFormDestination>(
-            RenmeVexFormDestination
+        PoiNavAction<RenmeVexFormDestination>(
+            RenmeVexFormDestination, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toNewRenmeVex(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
@@ -166,19 +161,11 @@
     private data class ToPheromoneTrapPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, PheromoneTrapDestination>(
-            PheromoneTrapDestination.instance
+        PoiNavAction<PheromoneTrapDestination>(
+            PheromoneTrapDestination.instance, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toPheromoneTrap(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
@@ -199,19 +186,11 @@
     private data class ToBelteNoPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, BelteNoContextMenu>(
-            BelteNoContextMenu
+        PoiNavAction<BelteNoContextMenu>(
+            BelteNoContextMenu, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toBelteNo(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
@@ -233,19 +212,11 @@
     private data class ToNitrogenStatusPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, NitrogenStatusPoiDestination>(
-            NitrogenStatusPoiDestination
+        PoiNavAction<NitrogenStatusPoiDestination>(
+            NitrogenStatusPoiDestination, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toNitrogenStatusPoi(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
@@ -267,19 +238,11 @@
     private data class ToEmergenceAnalysisPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, EmergenceAnalysisPoiDetailsDestination>(
-            EmergenceAnalysisPoiDetailsDestination
+        PoiNavAction<EmergenceAnalysisPoiDetailsDestination>(
+            EmergenceAnalysisPoiDetailsDestination, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toEmergenceAnalysisPoiDetails(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
@@ -297,19 +260,11 @@
     private data class ToDorlaLorPoiDetails(
         private val poiId: Long
     ) : Parcelable,
-        BaseNavAction<JalveFenDestination, DorlaLorDestination>(
-            DorlaLorDestination
+        PoiNavAction<DorlaLorDestination>(
+            DorlaLorDestination, poiId
         ) {
         override val route: NavDirections
             get() = JalveFenNavigationActions.toDorlaLor(LocalPhotoBucketScreenContextModel(poiId))
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(poiId)
-        }
 
         companion object {
             @JvmField
